The measuring screen forgets the unit chosen in the spinner. Every time the screen is opened, or its view is rebuilt after the user comes back to it, the spinner jumps back to centimetres, even if the user picked decimetres or metres the last time. Someone who always measures in metres has to pick it again on every visit.

The screen should remember the last unit picked in the spinner and start from it the next time, both in what the spinner shows and in the unit the screen works with. If the stored choice no longer fits the list, it should fall back to centimetres.

Today onViewCreated builds the spinner entries as a three-element array, centimetres, decimetres and metres, and then sets chosenMetricUnit straight to the centimetres string. The spinner gets its listener and adapter, and nothing else sets its position, so it starts on the first entry. onItemSelected only copies metricUnit[position] into chosenMetricUnit. Nothing the user picks is written anywhere, so each time the view is created the choice starts over.

The fragment already keeps everything else it needs in the default shared preferences. sp and spEditor are created in onCreateView, onViewCreated reads PASS_PREF, UNIT_PREF, BENCHMARK_SIZE, PX_CM, SIZE_PX_X, SIZE_PX_Y and HIDE_STAGE_3_INFO_DIALOG from them, and the info dialog's Ok button writes HIDE_STAGE_3_INFO_DIALOG back with spEditor and apply(). The unit choice fits the same pattern: one more key, read when the view is created, written when the spinner reports a selection.

The main design choice is what to store. The tempting thing is to store chosenMetricUnit itself, since that is the value the rest of the code uses. But the entries come from getString on string resources, so the stored text would be whatever language the device had at the time. After a language change the stored string would match no entry and I would have to search the array and fall back anyway. The spinner position carries the same information and does not depend on the language, and metricUnit[position] is exactly how onItemSelected already turns a position into a unit. So I store the position as an int and derive chosenMetricUnit from it.

A stored position can be out of range. The array has three entries, so valid positions are 0, 1 and 2. If the list ever gets shorter, or the stored value is otherwise wrong, indexing metricUnit with it would throw in onViewCreated and the screen would fail to open. I clamp it: anything below 0 or at or above metricUnit.length falls back to 0, which is centimetres, the same unit the screen starts with today. A missing key also reads as 0, so a first visit behaves exactly as it does now.

The restore has to happen in two places. chosenMetricUnit is set early in onViewCreated, and I set it from metricUnit[savedUnitPosition] instead of the fixed centimetres string, so the value is right even before the spinner reports anything. RecognitionImageView gets this fragment as a constructor argument and probably reads chosenMetricUnit for its unit conversion, so it matters that the field is correct from the start. The spinner then needs to show the same entry. I call s.setSelection(savedUnitPosition) right after s.setAdapter(adapter). The spinner delivers its first selection event only after layout, so that event then reports the remembered position rather than 0, and onItemSelected does not overwrite the stored choice with centimetres.

Writing happens in onItemSelected, after chosenMetricUnit is updated. That callback also runs for the spinner's initial selection, so it fires on every view creation even when the user touches nothing. To avoid a needless preference write each time, I write only when the stored value differs from position, using spEditor.putInt(...).apply() as the dialog's Ok button does with its boolean. sp is safe to use there because onCreateView, which creates sp and spEditor, always runs before onViewCreated, where the spinner and its listener are set up.

I keep the key in a private static final String constant. It is read in onViewCreated and written in onItemSelected, and a typo in one copy would quietly break the feature. Its value, STAGE_3_UNIT_POSITION, follows the upper-case style of the keys already in use, such as HIDE_STAGE_3_INFO_DIALOG. It is a new key, so no existing stored value changes meaning.

Some things are deliberately left alone. unitPref, read from UNIT_PREF with a default of cm, is still what the touch handler puts into the width and height texts and what onDestroy saves in the unit column of MEASUREMENTS_RESULTS. The spinner choice is a separate setting, and mixing the two would change the stored rows and what the size texts show, which is not asked for. onNothingSelected stays empty. The MEASUREMENTS_RESULTS row and the onDestroy logic are untouched.

Two comments become false and need mending. The class Javadoc says the spinner's selection events "only update chosenMetricUnit", which is no longer the whole story. The file header says the fragment restores the calibration saved in shared preferences, and it now restores the unit choice as well, so I rewrap that sentence to say so.

An example. A user picks metres, position 2. Today onItemSelected sets chosenMetricUnit to the metres string and nothing is stored. The next time the view is created, chosenMetricUnit is the centimetres string again and the spinner shows the first entry. With the change, onItemSelected sees a stored 0, which differs from 2, and writes 2. On the next onViewCreated, sp.getInt reads 2, which is within 0 to 2, so chosenMetricUnit becomes metricUnit[2], the metres string, and setSelection(2) puts the spinner on metres. When the spinner reports position 2 after layout, the stored value already equals 2 and nothing is written.

A second example covers the fallback. If the stored position is 5, or -1, the range check sends it to 0, chosenMetricUnit is the centimetres string and the spinner shows the first entry, which is today's behaviour. The first selection event then reports 0, which differs from the bad stored value, so 0 is written and the bad value is gone.

A test should pin down these cases. With no stored key the screen starts on centimetres. After picking decimetres and recreating the fragment, both the spinner's selected position and chosenMetricUnit are decimetres. Stored positions of 3 and -1 come back as centimetres and are then overwritten with 0. Simply opening and closing the screen without touching the spinner leaves the stored position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the third measuring step. It restores the calibration saved in shared preferences, shows an
- * image rotated upright inside a RecognitionImageView, and lets touches move the edges of a
+ * Runs the third measuring step. It restores the calibration and the last unit picked in the
+ * spinner from shared preferences, shows an image rotated upright inside a RecognitionImageView,
+ * and lets touches move the edges of a
  * selection whose size is shown in pixels and in the saved unit. The image comes either from
  * bImageTaken, set by the caller together with isNewPicture, or from a recognition-image.jpg file
  * on external storage. onCreateView must run first because it creates the preference objects that
@@ -59,7 +60,8 @@
 import pl.torrolor.mierzenieopencv.database.DatabaseHelper;
 
 /**
- * Also receives the unit spinner's selection events, which only update chosenMetricUnit.
+ * Also receives the unit spinner's selection events, which update chosenMetricUnit and remember the
+ * chosen position in shared preferences so that the next visit starts from the same unit.
  */
 @SuppressWarnings("deprecation")
 public class Stage3StageFragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -87,6 +89,11 @@
      */
     public boolean isNewPicture, hideDialog = false;
     private String[] metricUnit;
+    /**
+     * Preference key holding the spinner position of the last chosen unit, an index into
+     * metricUnit.
+     */
+    private static final String UNIT_POSITION_PREF = "STAGE_3_UNIT_POSITION";
     /**
      * unitPref defaults to cm and goes into both the size text and the saved row; passPref decides
      * whether the interstitial is shown.
@@ -169,7 +176,13 @@
         // Spinner entries in display order; onItemSelected indexes into this array by position.
         metricUnit = new String[]{
                 getString(R.string.centimetres), getString(R.string.decimetres), getString(R.string.metres)};
-        chosenMetricUnit = getString(R.string.centimetres);
+        // The position is stored rather than the unit name, because the names come from string
+        // resources and change with the language. A missing key or a position outside the array
+        // falls back to centimetres.
+        int savedUnitPosition = sp.getInt(UNIT_POSITION_PREF, 0);
+        if (savedUnitPosition < 0 || savedUnitPosition >= metricUnit.length)
+            savedUnitPosition = 0;
+        chosenMetricUnit = metricUnit[savedUnitPosition];
 
         final RelativeLayout rl = view.findViewById(R.id.rl);
 
@@ -206,6 +219,9 @@
         Spinner s = view.findViewById(R.id.spinner);
         s.setOnItemSelectedListener(this);
         s.setAdapter(adapter);
+        // Preselecting the remembered entry makes the first selection event report it instead of
+        // position 0, so the stored choice is not overwritten with centimetres.
+        s.setSelection(savedUnitPosition);
 
 
         TextView tvPxCm = view.findViewById(R.id.tv_info_about_pxcm);
@@ -421,5 +437,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes metricUnit, whose order is centimetres, decimetres, metres.
         chosenMetricUnit = metricUnit[position];
+        // The position is remembered so that the next time the view is created the spinner and
+        // chosenMetricUnit start from the same unit. The spinner also reports its initial
+        // selection here, so the value is written only when it differs from the stored one.
+        if (sp.getInt(UNIT_POSITION_PREF, 0) != position)
+            spEditor.putInt(UNIT_POSITION_PREF, position).apply();
     }
 }
